The seven string fields of InfoModel are read and written by near-identical blocks. Each one repeats the same wire type check, the same skip for an unexpected type, a set call that does nothing for strings, and on the way out two checks that amount to one null test. A slip in any copy would be hard to spot, and each further string field means more of the same. Please have the rule for reading a string field and the rule for writing one each stated once. Encoded output, field order, and the treatment of mistyped or unset fields must stay exactly as they are.

The string fields infoImage, topic, infoContent, infoCreatetime, from, author and redirect all follow one rule in each direction, yet that rule is spelled out seven times for reading and seven times for writing. Only three things vary between the copies: the struct field, the name of the matching set or isSet method, and, when writing, the descriptor constant.

On the reading side, each string case compares schemeField.type with TType.STRING. If they match, it assigns the result of iprot.readString() to the struct field and calls the setter with true. Otherwise it calls TProtocolUtil.skip with the type that arrived. That is six lines to say "take the string, or step over whatever came instead", and the default branch ends in the same skip call again.

The setter call is noise for these fields. The comment inside the infoImage case says so outright: for strings the call does nothing, and the non-null value just read is what marks the field as set. So the call can go without changing what the struct reports, as long as the value itself still lands in the field. The i32 id is a different matter, because a primitive cannot show absence by being null, so I leave its handling alone.

The writing side has a similar redundancy. Each block tests the field for null and then asks the matching isSet method, and the comment above the first block explains that both come down to the same null test. The inner condition can therefore never be false once the outer one has passed. One null test is enough, followed by the usual three calls: field begin, string, field end.

The danger in the present shape is not that it misbehaves today but that it hides mistakes. Fourteen blocks that differ by a single name are exactly where someone pastes a block, renames two of the three places, and ends up writing one field's text under another field's descriptor. With one short line per field, the struct field and its descriptor sit side by side and a mismatch stands out.

For reading I want a small private static method, readStringField, that takes the protocol, the field header and the value the struct currently holds. It returns the string from the wire when the type is TType.STRING. Otherwise it skips the data and returns the value it was given. Each case then becomes a single assignment of that result to the struct field.

Passing the current value in is what keeps the mistyped case faithful. If the method returned null after a skip, the assignment would wipe whatever the field held before. That would matter when a struct is filled a second time, or when the same id turns up twice in one message, first as a string and then with another type. Today the earlier value survives such a field, and it has to go on surviving.

Take a struct whose topic is already "news" and an incoming field with id 3 and type I32 carrying 42. Under the present lines the type comparison fails, the four bytes are skipped and topic stays "news". Under the new lines readStringField skips the same four bytes and hands back "news", which is assigned to topic again. If the field arrives as a string "sport" instead, both versions leave topic as "sport".

For writing, the counterpart is writeStringField, which takes the protocol, a descriptor and the value. With infoImage equal to "a.png" and topic null, the present lines emit the infoImage field and nothing for topic, and the new calls do the same. An empty string is not null, so a from of "" is still written as a field with an empty value. The calls keep the present sequence from infoImage through redirect, so the encoded output is the same byte for byte.

I considered going further and driving both directions from a table of descriptors, or replacing the switch with comparisons against the descriptor ids. A table would need some way to get and set each struct field, through reflection or a pair of accessors per entry, and that is more machinery than seven fields deserve. The numeric case labels are easy to follow, so I keep the switch. I also considered a method that performs the skip and returns a boolean, but every case would still need an if around its assignment, which leaves most of the repetition in place.

Failure behaviour needs a look as well. If readString throws, the exception leaves readStringField before the assignment in the case takes place, so the struct field keeps its old value, just as it does now. Both methods declare TException, which is what the surrounding read and write already throw, so nothing needs to be caught or wrapped. Each case still ends in its break, so control leaves the switch at the same point as before.

InfoModelSchemeFactory creates this scheme with a no-argument constructor call in getScheme. I add no constructor and no state, and the two new methods are private and static, so that call keeps working as it stands. The signatures of read and write do not change either, and everything the new methods use is already imported.

The comments need a little care. The remark about the string setter doing nothing sits beside a call that disappears, so its point moves to the reading method, where it explains why the returned value is all the struct needs. The remark about the two equivalent checks becomes untrue once only one is left. In its place the writing method gets a short comment saying that a null value means an unset field and is left out.

A test should pin down that nothing observable moves. A round trip with all seven strings holding distinct values would catch a field paired with the wrong descriptor or case. A second with some strings null and one empty would show that null is left out while "" survives. A third should feed a non-string type under a string id into a struct that already holds a value there, follow it with a valid field, and check both that the old value remains and that the next field still reads correctly. It is probably worth comparing the written bytes with a fixed expected sequence too, since a round trip alone would not notice a change in field order.

@@ -39,62 +39,25 @@
 				}
 				break;
 			case 2:
-				if (schemeField.type == TType.STRING) {
-					struct.infoImage = iprot.readString();
-					// For strings this call does nothing; the non-null value just read is what
-					// marks the field as set.
-					struct.setInfoImageSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				struct.infoImage = readStringField(iprot, schemeField, struct.infoImage);
 				break;
 			case 3:
-				if (schemeField.type == TType.STRING) {
-					struct.topic = iprot.readString();
-					struct.setTopicSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				struct.topic = readStringField(iprot, schemeField, struct.topic);
 				break;
 			case 4:
-				if (schemeField.type == TType.STRING) {
-					struct.infoContent = iprot.readString();
-					struct.setInfoContentSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				struct.infoContent = readStringField(iprot, schemeField, struct.infoContent);
 				break;
 			case 5:
-				if (schemeField.type == TType.STRING) {
-					struct.infoCreatetime = iprot.readString();
-					struct.setInfoCreatetimeSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				struct.infoCreatetime = readStringField(iprot, schemeField, struct.infoCreatetime);
 				break;
 			case 6:
-				if (schemeField.type == TType.STRING) {
-					struct.from = iprot.readString();
-					struct.setFromSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				struct.from = readStringField(iprot, schemeField, struct.from);
 				break;
 			case 7:
-				if (schemeField.type == TType.STRING) {
-					struct.author = iprot.readString();
-					struct.setAuthorSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				struct.author = readStringField(iprot, schemeField, struct.author);
 				break;
 			case 8:
-				if (schemeField.type == TType.STRING) {
-					struct.redirect = iprot.readString();
-					struct.setRedirectSet(true);
-				} else {
-					TProtocolUtil.skip(iprot, schemeField.type);
-				}
+				struct.redirect = readStringField(iprot, schemeField, struct.redirect);
 				break;
 			default:
 				TProtocolUtil.skip(iprot, schemeField.type);
@@ -107,6 +70,16 @@
 		struct.validate();
 	}
 
+	// A string's presence is its nullness, so the returned value is all the struct needs. A field
+	// of any other wire type is skipped and the current value is handed back unchanged.
+	private static String readStringField(TProtocol iprot, TField field, String current) throws TException {
+		if (field.type == TType.STRING) {
+			return iprot.readString();
+		}
+		TProtocolUtil.skip(iprot, field.type);
+		return current;
+	}
+
 	public void write(TProtocol oprot, InfoModel struct) throws TException {
 		struct.validate();
 		oprot.writeStructBegin(InfoModel.STRUCT_DESC);
@@ -117,60 +90,26 @@
 			oprot.writeI32(struct.id);
 			oprot.writeFieldEnd();
 		}
-		// Both checks come down to the same null test, since a string's presence is its nullness.
-		if (struct.infoImage != null) {
-			if (struct.isInfoImageSet()) {
-				oprot.writeFieldBegin(InfoModel.INFO_IMAGE_FIELD_DESC);
-				oprot.writeString(struct.infoImage);
-				oprot.writeFieldEnd();
-			}
-		}
-		if (struct.topic != null) {
-			if (struct.isTopicSet()) {
-				oprot.writeFieldBegin(InfoModel.TOPIC_FIELD_DESC);
-				oprot.writeString(struct.topic);
-				oprot.writeFieldEnd();
-			}
-		}
-		if (struct.infoContent != null) {
-			if (struct.isInfoContentSet()) {
-				oprot.writeFieldBegin(InfoModel.INFO_CONTENT_FIELD_DESC);
-				oprot.writeString(struct.infoContent);
-				oprot.writeFieldEnd();
-			}
-		}
-		if (struct.infoCreatetime != null) {
-			if (struct.isInfoCreatetimeSet()) {
-				oprot.writeFieldBegin(InfoModel.INFO_CREATETIME_FIELD_DESC);
-				oprot.writeString(struct.infoCreatetime);
-				oprot.writeFieldEnd();
-			}
-		}
-		if (struct.from != null) {
-			if (struct.isFromSet()) {
-				oprot.writeFieldBegin(InfoModel.FROM_FIELD_DESC);
-				oprot.writeString(struct.from);
-				oprot.writeFieldEnd();
-			}
-		}
-		if (struct.author != null) {
-			if (struct.isAuthorSet()) {
-				oprot.writeFieldBegin(InfoModel.AUTHOR_FIELD_DESC);
-				oprot.writeString(struct.author);
-				oprot.writeFieldEnd();
-			}
-		}
-		if (struct.redirect != null) {
-			if (struct.isRedirectSet()) {
-				oprot.writeFieldBegin(InfoModel.REDIRECT_FIELD_DESC);
-				oprot.writeString(struct.redirect);
-				oprot.writeFieldEnd();
-			}
-		}
+		writeStringField(oprot, InfoModel.INFO_IMAGE_FIELD_DESC, struct.infoImage);
+		writeStringField(oprot, InfoModel.TOPIC_FIELD_DESC, struct.topic);
+		writeStringField(oprot, InfoModel.INFO_CONTENT_FIELD_DESC, struct.infoContent);
+		writeStringField(oprot, InfoModel.INFO_CREATETIME_FIELD_DESC, struct.infoCreatetime);
+		writeStringField(oprot, InfoModel.FROM_FIELD_DESC, struct.from);
+		writeStringField(oprot, InfoModel.AUTHOR_FIELD_DESC, struct.author);
+		writeStringField(oprot, InfoModel.REDIRECT_FIELD_DESC, struct.redirect);
 		// The stop marker is what ends the reader's loop; without it, read would carry on
 		// consuming input as further fields.
 		oprot.writeFieldStop();
 		oprot.writeStructEnd();
 	}
 
+	// A null value means the field is unset, so nothing is written for it.
+	private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+		if (value != null) {
+			oprot.writeFieldBegin(desc);
+			oprot.writeString(value);
+			oprot.writeFieldEnd();
+		}
+	}
+
 }
